A coin page that sends "open" keeps receiving mission updates until some page sends "close", even when it is in the background or already gone. A benefit that arrives then is announced to nobody and its stored id is cleared, so the user never sees it. Also, a "close" from one page silences whichever page is listening at that moment.

Benefits should reach a page only while it is on screen. One that arrives in between should wait and show when the page returns or another page opens. A page that closes or disappears must not cut off another.

On "open" the plugin replies and calls callbackBenefits, which hands the SDK an anonymous MissionUpdateListener. The only thing that takes it away again is the "close" branch, which calls setMissionUpdateListener(null). Nothing here reacts to the page being paused, resumed or destroyed, so the listener's life depends entirely on the JS side remembering to send "close". A page swiped away, or killed along with its activity, may well never do that.

The leftover listener does more than waste memory. It is an inner class, so it keeps the plugin and whatever the plugin refers to reachable. Worse, it still acts on updates: for any positive id it calls callbackCoinPage, which, as its comment says, posts the event and then clears the stored instance id so a later open does not send it again. That clearing is right when a page has shown the benefit. When the page is gone or in the background, it throws away the only record of something the user never saw.

Take an update with id 42 that arrives after a page has opened and been destroyed without "close". Under the present lines the condition is only missionInstanceId > 0, so 42 passes, the event is posted and the stored id is cleared. The next page that opens finds nothing to deliver. With the new behaviour the destroyed page has already given its listener up, 42 stays in the SDK, and the next "open" picks it up.

The second fault is in the "close" branch. The SDK takes its listener through a single setter, and passing null removes whatever is there, no matter who put it there. If page A opens, then page B opens on top, B's listener replaces A's. When B closes, the slot is empty, and A stays silent after coming back until it happens to send "open" again. In the reverse order, a late "close" from A removes B's listener while B is on screen.

WVApiPlugin already offers onPause, onResume and onDestroy, so the plugin can follow the page itself and leave the JS contract alone. I considered keeping the listener installed during a pause and queueing ids in the plugin. That would need a second store beside the one in the SDK, and a queue dies with the page. The comment on callbackBenefits says an id set before the page opened is still delivered once, so the SDK already keeps an id while nobody listens. Removing the listener on pause and calling callbackBenefits again on resume uses exactly that path, with no new storage.

To put the listener back, the plugin has to know that the page wants it. mMissionOpened records this: "open" sets it, "close" and onDestroy unset it, and a pause leaves it alone. So a page that never sent "open", or that has closed, gets nothing on resume. mPagePaused covers JS that is still running in the background: an "open" sent during a pause is answered as usual, but the listener waits for onResume. In both cases the reply goes out before any listener is installed, so the ordering explained in the comment in execute still holds.

Ownership needs a little more. Simply setting null in onDestroy would bring the second fault back in a common sequence: when the user leaves B for A, the platform normally resumes A before it destroys B, so B's teardown would wipe out the listener A has just restored. I therefore keep a static reference to the plugin whose listener is installed, and stopListening does nothing unless that plugin is the caller. In the sequence above, A's resume makes A the owner, B's onDestroy sees a different plugin and returns, and A goes on listening. The same check guards "close" and onPause.

A static reference to a plugin looks like a leak at first sight, but it lives no longer than the listener does, and that now ends at the first pause, close or destroy. It is in fact a shorter hold than today's, where the SDK can keep the anonymous class for as long as it likes.

There is also a small window in which an update is already on its way when the page stops listening. The listener therefore checks ownership as well as the sign of the id. If 42 reaches page A's listener just after A paused, the owner is null or another plugin, so nothing is posted and nothing is cleared, and the id is left for the next resume. An id of 0 is ignored as before. The reference is volatile because updates may come from a worker thread. I avoid a lock: holding one while calling into the SDK could deadlock if the SDK calls the listener under a lock of its own.

The two boolean fields are plain, because WindVane probably runs execute and the lifecycle callbacks on the main thread; that is worth confirming. So is the assumption that the SDK stores an id before it notifies the listener, since waiting for a resume depends on it. The existing clearing after each delivery suggests that it does.

Callers will notice a few things. A page in the background no longer gets onShowBenefits at once; it gets it on return. A "close" from a page that does not own the listener still succeeds but no longer silences the owner. If two pages are on screen together, the last one to open or resume is the one that listens. The action names, the event name and the replies are unchanged, and registration through WVPluginManager.registerPlugin with PLUGIN_NAME and the class works as it does now, since the plugin gains no constructor.

Tests should pin down the sequences and not the fields. Open, pause, update with 42, resume should post one event, and a second pause and resume should post none. Open then destroy should leave the SDK without a listener and 42 still stored. Open A, pause A, open B, pause B, resume A, destroy B should leave A receiving updates. A "close" followed by a resume should install nothing, and an "open" during a pause should reply at once and start listening only on resume.

@@ -4,6 +4,10 @@
  * with success and registers a mission update listener, which pushes a
  * "LazMission.Event.onShowBenefits" notification to JS for each positive mission instance id.
  * "close" replies and removes that listener.
+ *
+ * Between the two the listener follows the page: it is removed while the page is paused, put back
+ * on resume, and removed for good when the page is destroyed. An id that comes in while no page
+ * listens stays in the SDK until a page opens or resumes. A page only ever removes its own listener.
  */
 package com.zalnotra.android.interaction.windvane;
 
@@ -27,6 +31,23 @@
     public static final String METHOD_OPEN_MISSION = "open";
 
     public static final String METHOD_CLOSE_MISSION = "close";
+
+    /**
+     * The plugin whose listener is installed in the SDK, or null. The SDK takes one listener at a
+     * time, so this tells a page whether the installed one is its own. Volatile because mission
+     * updates may arrive on another thread.
+     */
+    private static volatile LazMissionWVPlugin sListeningPlugin;
+
+    /**
+     * True from "open" until "close" or the end of the page, also while the page is paused.
+     */
+    private boolean mMissionOpened;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mPagePaused;
 
     @Override
     public boolean execute(String action, String param, WVCallBackContext callback) {
@@ -41,14 +62,52 @@
             // The reply is sent before the listener is installed, so the JS side has its answer
             // before any benefits event can arrive.
             wrapperCallback(callback, null);
-            callbackBenefits();
+            mMissionOpened = true;
+            if (!mPagePaused) {
+                callbackBenefits();
+            }
             return true;
         } else if (METHOD_CLOSE_MISSION.equalsIgnoreCase(action)) {
             wrapperCallback(callback, null);
-            InteractionSDK.getInstance().setMissionUpdateListener(null);
+            mMissionOpened = false;
+            stopListening();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the listener up while the page is off screen. An id that comes in meanwhile stays in
+     * the SDK, where onResume or another page finds it.
+     */
+    @Override
+    public void onPause() {
+        mPagePaused = true;
+        stopListening();
+        super.onPause();
+    }
+
+    /**
+     * Listens again if the page has sent "open" and no "close" since. This also delivers an id
+     * that was stored during the pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPagePaused = false;
+        if (mMissionOpened) {
+            callbackBenefits();
+        }
+    }
+
+    /**
+     * Covers a page that goes away without sending "close".
+     */
+    @Override
+    public void onDestroy() {
+        mMissionOpened = false;
+        stopListening();
+        super.onDestroy();
     }
 
     /**
@@ -57,11 +116,14 @@
      * paths.
      */
     private void callbackBenefits() {
+        sListeningPlugin = this;
         InteractionSDK.getInstance().setMissionUpdateListener(
                 new MissionCenterManager.MissionUpdateListener() {
                     @Override
                     public void onMissionUpdated(long missionInstanceId) {
-                        if (missionInstanceId > 0) {
+                        // An update already on its way when this page stops listening is neither
+                        // posted nor cleared, so the id is left for the next open or resume.
+                        if (missionInstanceId > 0 && sListeningPlugin == LazMissionWVPlugin.this) {
                             callbackCoinPage(missionInstanceId, "LazMission.Event.onShowBenefits");
                         }
                     }
@@ -79,8 +141,20 @@
     }
 
     /**
+     * Removes the listener from the SDK, but only if it belongs to this page. A page that closes or
+     * is destroyed after another one has taken over must leave that one's listener in place.
+     */
+    private void stopListening() {
+        if (sListeningPlugin != this) {
+            return;
+        }
+        sListeningPlugin = null;
+        InteractionSDK.getInstance().setMissionUpdateListener(null);
+    }
+
+    /**
      * Posts the event through the global event center rather than a specific web view. It then
-     * clears the stored instance id so the same id is not sent again by a later open.
+     * clears the stored instance id so the same id is not sent again by a later open or resume.
      */
     private void callbackCoinPage(long missionInstanceId, String event) {
         WVResult result = new WVResult();
